getCellType and both createItemData overloads each carry their own copy of the same hotfix check: test changeQuickRedirect, call PatchProxy, test isSupported, cast the result. The copies differ only in the method number, the arguments and the result type, and they bury the single line of real work in each method. Please have that check written once in ItemFeedDockerProvider, so that each method shows mainly what it returns. The method numbers, the arguments handed to PatchProxy, the returned values and the public signatures must stay as they are, because installed hotfixes depend on them.

Three methods here open with the same block. If changeQuickRedirect is non-null, the method calls PatchProxy.proxy with an argument array, this, changeQuickRedirect, false and a number, and if isSupported is true it returns the cast result. Otherwise it falls through to its own work, which is one return statement in each case. Between the copies, only three things vary: the number (32177, 32176 or 32178), the argument array, and the type in the cast.

The block is mechanical, which makes a slip in one copy easy to overlook. A wrong number or a missing isSupported test would still compile. It also takes more room than the code it guards: getCellType only returns StoryCellTypes.fakeItemCellType, and the two-argument createItemData only calls the one-argument form. I want the rule for when a hotfix wins to stand in one place, with the varying parts supplied by each method.

I will add a private helper, patchable, which takes the method number, the argument array and a lambda holding the method's normal work. It asks PatchProxy under the same two conditions as today, returns the cast result if the call is supported, and runs the lambda otherwise. It has to be a member of the class, outside the companion object, because PatchProxy receives this and that must remain the provider instance. Making it private keeps it off the class's public surface.

The cast needs some care. With an ordinary type parameter, patch.result as T would be unchecked inside the helper, so a wrong result type would surface later or not at all. I therefore make the function inline with a reified T, and each call names its type explicitly: Int for getCellType and ItemFeedDockerData? for both overloads. A null result is then still accepted where the type is nullable and still rejected for Int, as the present casts do. Inlining also avoids allocating a lambda object and adds no separate helper call at run time.

An alternative is to let the two-argument createItemData drop its own check, since it ends in the one-argument form, which has one as well. That would not be equivalent. The number 32178 identifies the two-argument overload and its array includes params, so a hotfix aimed at that overload would no longer be consulted. All three checks therefore remain, each with its own number and arguments.

Two cases show that the outcome is unchanged. With changeQuickRedirect null, createItemData(null) skips PatchProxy today and returns null; under the helper the same test fails, the lambda runs and the result is again null. With changeQuickRedirect set, and PatchProxy reporting 32176 as supported with a null result, a non-null cell gives null today, because the method returns before it builds ItemFeedDockerData. The helper returns that null in the same way and never runs the lambda.

One small difference remains, which is cost rather than behaviour. Today the argument array is built only when changeQuickRedirect is non-null, whereas it will now be built on every call, before the helper tests the field. These arrays hold at most two references, so I accept that in exchange for a plain call. Passing the array as a second lambda would avoid it, but every call would become harder to read. The normal work does stay lazy, so StoryCellTypes.fakeItemCellType is still read only when no hotfix answers.

No caller has to change. FeedUIService registers the provider through its no-argument constructor, and that constructor and all three signatures stay the same. The comment about a null cell producing no log entry remains true and moves into the lambda beside the expression it describes. A test should pin down the path without a hotfix: with changeQuickRedirect null, getCellType equals StoryCellTypes.fakeItemCellType, both createItemData overloads return null for a null cell, and both wrap a non-null cell so that feedCell is that same instance. If PatchProxy can be stubbed, the test should also check that each method sends its own number and arguments, and that an unsupported answer falls through to the normal work.

@@ -32,13 +32,9 @@
     }
 
     override fun getCellType(): Int {
-        if (changeQuickRedirect != null) {
-            val patch = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 32177)
-            if (patch.isSupported) {
-                return patch.result as Int
-            }
+        return patchable<Int>(32177, arrayOf()) {
+            StoryCellTypes.fakeItemCellType
         }
-        return StoryCellTypes.fakeItemCellType
     }
 
     override fun createDockerData(data: ICellData?): IDockerData<*>? {
@@ -51,25 +47,32 @@
     }
 
     fun createItemData(dataCell: ItemFeedCell?): ItemFeedDockerData? {
-        if (changeQuickRedirect != null) {
-            val patch = PatchProxy.proxy(arrayOf(dataCell), this, changeQuickRedirect, false, 32176)
-            if (patch.isSupported) {
-                return patch.result as ItemFeedDockerData?
-            }
+        return patchable<ItemFeedDockerData?>(32176, arrayOf(dataCell)) {
+            // A null cell yields null without any log entry, unlike the create methods of
+            // FeedCellDockerProvider and FollowUserDockerProvider.
+            if (dataCell != null) ItemFeedDockerData(dataCell) else null
         }
-        // A null cell yields null without any log entry, unlike the create methods of
-        // FeedCellDockerProvider and FollowUserDockerProvider.
-        return if (dataCell != null) ItemFeedDockerData(dataCell) else null
     }
 
     fun createItemData(dataCell: ItemFeedCell?, params: Any?): ItemFeedDockerData? {
+        return patchable<ItemFeedDockerData?>(32178, arrayOf(dataCell, params)) {
+            createItemData(dataCell)
+        }
+    }
+
+    /**
+     * Returns the PatchProxy result for [methodId] if changeQuickRedirect is set and the call is
+     * supported, otherwise the value of [body]. T is reified so that the result is really cast to
+     * the type the calling method returns.
+     */
+    private inline fun <reified T> patchable(methodId: Int, args: Array<Any?>, body: () -> T): T {
         if (changeQuickRedirect != null) {
-            val patch = PatchProxy.proxy(arrayOf(dataCell, params), this, changeQuickRedirect, false, 32178)
+            val patch = PatchProxy.proxy(args, this, changeQuickRedirect, false, methodId)
             if (patch.isSupported) {
-                return patch.result as ItemFeedDockerData?
+                return patch.result as T
             }
         }
-        return createItemData(dataCell)
+        return body()
     }
 
     companion object {
